An audio bean knows whether it is playing and can give its duration as text, but it has no place for how far playback has got and no text for that. A list row can therefore show "03:20" but neither the elapsed time nor the time left. Let the bean carry the current playback position in milliseconds and offer both the elapsed and the remaining time as text, laid out like the duration so they line up beside it. Include the position in the printed form of the bean. Existing duration texts must stay exactly as they are.

The bean has an isPlaying flag, so it already carries playback state next to the metadata, but the state stops at yes or no. The only time text it can produce is for the duration. A screen that wants to show elapsed time has to keep the number elsewhere and write its own formatter, which will drift from the layout used here.

The formatter cannot simply be reused. formatDuration takes no argument and reads the duration field in every one of its calculations. It also contains a rule that is right for a duration and wrong for a position: when hours, minutes and seconds all come out as zero it returns "00:01". For a 400 ms file that is a sensible courtesy, but a track that has just started would claim to be one second in.

So I separate the two concerns. The arithmetic and the layouts move into a formatter that takes a number of milliseconds, and the one-second courtesy stays in formatDuration, ahead of the call. The present test is that hours are zero and then minutes and seconds are zero, which is the same as the duration having no whole seconds in it. Testing the whole seconds directly therefore picks out the same durations, including 0 and anything below 1000 ms.

The second question is when to print hours. Today the value being formatted decides for itself, through hours != 0. If a position decided the same way, a file of 3,725,000 ms would show " 1: 2:05" as its duration and "01:05" as its position at 65,000 ms, and the text would change shape when playback crossed the hour. I make the choice an argument instead, so the duration picks the layout for all three texts. The position in that example then reads " 0: 1:05", the same width as the duration beside it, and the space padding of the existing pattern is kept.

For the position itself I prefer a public field over a parameter on the text methods. The activity already sets mIsSelected on a bean by comparing the player's path with fileUrl, and the adapter then reads the bean when it fills a row. A position field fits that pattern: whoever knows the player writes it, and the row only asks for text. Passing the value in would force the adapter to know about the player.

The field can hold awkward values, because a player may report a position slightly past the end, or a negative one before it is ready. I limit what is shown and leave the stored number alone: below zero counts as zero, and above the duration counts as the duration. With a duration of 200,000 ms and a position of 200,300 ms, the elapsed text is "03:20" and the remaining text is "00:00".

A duration of zero or less needs its own treatment. Limiting the position to it would pin the elapsed text at "00:00" for a file whose length was never filled in. I treat such a duration as unknown, so the position runs freely and brings in the hours layout by itself once it reaches an hour. The time left has no honest answer in that case, so that text is empty, which a text view can display without special handling. I write this meaning into the comment on duration.

Rounding matters for the time left. Take a duration of 200,000 ms and a position of 65,400 ms. The elapsed text is "01:05". Subtracting milliseconds leaves 134,600, which formats as "02:14", and the two texts add up to one second less than "03:20". Subtracting whole seconds gives 200 minus 65, so 135 seconds and "02:15", and the sum is right. It also makes both texts change at the same moment. The one exception is a file shorter than a second, whose duration is shown as "00:01" while it has no whole second to count down; I say so in the comment and do not invent a countdown for it.

Caching is deliberately not extended. The duration text is filled on the first call and returned unchanged afterwards, which suits a value that is set once. A position moves continually, so a stored text would be wrong almost at once. The new texts are worked out on each call and use the duration as it stands then. If someone changes the duration after its text has been read, the old duration text remains, as the comment there already says, while the new texts follow the new number. I add that to the same comment so the difference is not a surprise.

Existing results should not move. A duration of 65,000 ms gives "01:05" today and still does, since its hour count is zero and the shorter layout is chosen. A duration of 3,725,000 ms gives " 1: 2:05" before and after, and 400 ms gives "00:01" both ways. The adapter that puts the duration text into its view needs no change, and a bean whose position nobody sets starts at zero.

Identity is unaffected as well. The class comment says two beans are equal when their fileUrl strings match, and a moving position must not disturb that, or a bean could get lost in a set during playback. The printed form does gain the position, right after isPlaying, because the flag without the number tells only half of the playback state. Code that parses that text is unlikely, but it is the one existing output that changes.

One thing remains to be checked. If beans are kept anywhere in Java's serialized form between app versions, a new field and new public methods can change the class's computed version. They are probably only passed around while the app runs, in which case this does not matter.

A test should pin the old duration texts first: 400, 65,000 and 3,725,000 ms. Then it should cover a position of zero giving "00:00", the hour layout with a position below an hour, the 65,400 of 200,000 pair with "01:05" and "02:15", positions below zero and past the end, and an unknown duration giving a running elapsed text and an empty remaining one. Moving the position between two calls on the same bean should change the text, which guards against someone caching it later.

@@ -1,5 +1,6 @@
 /*
  * Holds the metadata of one audio file as public fields, plus a cached text form of its duration.
+ * It also carries the playback position and gives the elapsed and remaining time as text.
  * Two beans are equal when their fileUrl strings match, and hashCode uses only fileUrl, so a set
  * or map keeps one entry per path whatever the other fields hold.
  */
@@ -25,7 +26,7 @@
      */
     public String title;
     /**
-     * 文件的时长
+     * 文件的时长，单位毫秒；小于等于0时视为未知
      */
 
     public long duration;
@@ -56,11 +57,19 @@
 
     public boolean isPlaying; //是否正在播放
 
+    /**
+     * 当前的播放位置，单位毫秒
+     * Kept as it was set; the text methods limit it to the range from 0 to duration.
+     */
+    public long position;
+
     public boolean mIsSelected; //是否选中
 
     /**
      * Filled on the first call to getDurationInTimeFormat and returned unchanged afterwards, so
-     * setting duration after that call does not change the text.
+     * setting duration after that call does not change the text. The elapsed and remaining texts
+     * are not kept like this: position moves during playback, so they are worked out on each call
+     * from the current position and duration.
      */
     private String durationText; //时长
 
@@ -91,20 +100,25 @@
     }
 
     private String formatDuration() {
+        if (TimeUnit.MILLISECONDS.toSeconds(duration) == 0) {
+            // A duration under one second, such as 400 ms, rounds down to 0 minutes and 0 seconds
+            // and is shown as one second instead. This holds for the duration only: a position
+            // of 400 ms is shown as "00:00".
+            return "00:01";
+        }
+        return formatTime(duration, TimeUnit.MILLISECONDS.toHours(duration) != 0);
+    }
+
+    private static String formatTime(long millis, boolean withHours) {
         // Minutes and seconds are remainders after whole hours and whole minutes: 3,725,000 ms
         // gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds.
-        long hours = TimeUnit.MILLISECONDS.toHours(duration);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes
-                (TimeUnit.MILLISECONDS.toHours(duration));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
 
-        if (hours != 0) {
+        if (withHours) {
             // %2d pads with a space rather than a zero, so the example above prints " 1: 2:05".
             return String.format("%2d:%2d:%02d", hours, minutes, seconds);
-        } else if (minutes == 0 && seconds == 0) {
-            // A duration under one second, such as 400 ms, rounds down to 0 minutes and 0 seconds
-            // and is shown as one second instead.
-            return "00:01";
         } else {
             // 65,000 ms gives "01:05".
             return String.format("%02d:%02d", minutes, seconds);
@@ -125,7 +139,44 @@
                 ", size='" + size + '\'' +
                 ", fileUrl='" + fileUrl + '\'' +
                 ", isPlaying=" + isPlaying +
+                ", position=" + position +
                 '}';
+    }
+
+    /**
+     * The elapsed time as text. It has hours whenever the duration has them, so that the two
+     * texts line up: 65,000 ms into a file of 3,725,000 ms gives " 0: 1:05".
+     */
+    public String getPositionInTimeFormat() {
+        return formatTime(getShownPosition(), isHoursShown());
+    }
+
+    /**
+     * The time left as text, in the same layout as the elapsed time, or an empty text when the
+     * duration is unknown.
+     */
+    public String getRemainingInTimeFormat() {
+        if (duration <= 0) {
+            return "";
+        }
+        // Whole seconds are subtracted, so that the elapsed and remaining texts add up to the
+        // duration text. Only a file under one second, shown as "00:01", has nothing to count.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+                - TimeUnit.MILLISECONDS.toSeconds(getShownPosition());
+        return formatTime(TimeUnit.SECONDS.toMillis(seconds), isHoursShown());
+    }
+
+    private long getShownPosition() {
+        if (position < 0) {
+            return 0;
+        }
+        // An unknown duration sets no upper limit.
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    private boolean isHoursShown() {
+        // The position only decides when the duration is unknown; otherwise it is never larger.
+        return TimeUnit.MILLISECONDS.toHours(Math.max(duration, getShownPosition())) != 0;
     }
 
     public String getTitle() {
